When a touch lands near several things at once, a touch result says which overlay or feature was hit and which layer owns it, but nothing about how close the hit was. Code that wants the nearest candidate has to measure again. Let a result optionally carry its distance from the touch point in pixels, for overlays and vectors alike, and let readers tell a measured distance from a missing one. Reject negative, infinite or NaN distances. A measured distance should count in equality and the hash and show in the printed form. Results created without one must behave exactly as today.

A result today is three references: an overlay, a vector and the owning layer. The two factories each fill one of the first two and leave the other null, and the private constructor insists on a layer. That answers what was touched and who owns it. It does not answer how well it was touched, and a finger covers enough of a map that two markers, or a marker and a line, can easily both qualify.

The cause is simply that there is nowhere to put the number. Whatever builds the result probably has the distance in hand at that moment, since a tolerance-based hit test has to compare something with a radius, but I would have to check each layer to be sure. Once the factory returns, any such figure is gone, and a consumer that wants the closest hit has to project the geometry again and repeat the work. So I want the result itself to carry the distance, as an optional extra.

Optional is the important word. The existing factories take an item and a layer, and callers of those signatures must keep compiling and get the same thing. I therefore add a three-argument overload beside each of them instead of widening what is there. The two-argument forms pass NaN to the constructor, meaning that nobody measured. I considered using zero as the default, but zero is a perfectly good measurement: it is a touch squarely on the item. A result with no information would then beat one measured at 3.5 pixels in a nearest-first choice, which is exactly wrong.

A boxed Float that is null when absent would also work, and it would resemble the way overlay and vector are handled. I prefer the primitive because unboxing a null by accident crashes, while a NaN read by accident compares false to everything. To spare readers from knowing about NaN at all, there is a boolean query that says whether a distance exists, and the getter documents what it returns otherwise.

For NaN to mean only that, no caller may pass it in as a measurement. The new overloads send their argument through one small check that throws IllegalArgumentException for negative, infinite and NaN values. The condition is phrased as the negation of "greater than or equal to zero" so that NaN falls into the rejecting branch, because every ordered comparison with NaN is false. Writing it as "less than zero" would let NaN slip through and silently turn a broken measurement into a missing one. The item is still null-checked first, with the same message as in the existing factory, and a null layer still fails in the constructor.

Equality needs a decision. Two results for the same marker on the same layer, one at 3.5 pixels and one at 12, describe different touches, so I make them unequal. The comparison goes through Float.compare and not the equality operator, since NaN is not equal to itself under the operator. With the operator, two unmeasured results for the same overlay and layer, which are equal today, would stop being equal. Float.compare returns 0 for two NaNs, so that case holds. It does separate negative zero from zero, and negative zero passes the range check, but a distance computed from squares does not come out that way, so I leave it.

The hash has to follow equality, and I also want it unchanged for results without a distance. Suppose the overlay hashes to 5 and the layer to 7, with no vector. The present arithmetic gives 5, then 155, then 4812. If I always mixed in the float's bits, that 4812 would change for everyone, so the extra step runs only when a distance exists. With no distance the answer stays 4812; with a distance of zero, whose bits are 0, it becomes 149172. Equal results are either both measured or both unmeasured, so they always take the same path.

The printed form follows the same rule. Currently the text ends with the layer id and a closing brace. For a layer whose id prints as roads, an unmeasured result still ends in "owningLayer=roads}", while one measured at 3.5 ends in "owningLayer=roads, touchDistance=3.5}". Printing a NaN on every existing result would be noise and would alter text that somebody may compare.

Two comments stop being accurate and need attention. The field comment says that only the two factories can construct the class, and the hash comment speaks of the same three fields as equals. Both get reworded, and the field comment also states what NaN stands for, since that is the one convention a later maintainer could break without noticing.

Tests should pin both halves. For the old factories: no distance reported, NaN from the getter, two identical results equal with the same hash, and no distance in the text. For the new ones, on both the overlay and the vector side: 0 and 3.5 are accepted and returned, -1, NaN and positive infinity throw, results at 3.5 and 12 differ, and a result at 0 differs from an unmeasured one. That last case guards the choice of NaN over zero. Filling in the distance where layers run their hit tests is separate work; until then their results simply report none.

@@ -12,28 +12,57 @@
 public class TouchedFeatureResult {
 
     /**
-     * Exactly one of overlay and vector is non-null, because only the two factories can construct
-     * this class. owningLayer is never null.
+     * Exactly one of overlay and vector is non-null, because only the static factories can construct
+     * this class. owningLayer is never null. touchDistance is NaN when it was not measured.
      */
     private final Overlay overlay;
     private final Feature vector;
     private final Layer owningLayer;
+    private final float touchDistance;
 
     public static TouchedFeatureResult forOverlay(final Overlay overlay, final Layer layer) {
         Preconditions.checkNotNull(overlay, "overlay cannot be null");
-        return new TouchedFeatureResult(overlay, null, layer);
+        return new TouchedFeatureResult(overlay, null, layer, Float.NaN);
+    }
+
+    /**
+     * @param touchDistance distance in pixels from the touch point to the overlay, 0 for a direct hit.
+     * @throws IllegalArgumentException if touchDistance is negative, infinite or NaN.
+     */
+    public static TouchedFeatureResult forOverlay(final Overlay overlay, final Layer layer, final float touchDistance) {
+        Preconditions.checkNotNull(overlay, "overlay cannot be null");
+        return new TouchedFeatureResult(overlay, null, layer, checkDistance(touchDistance));
     }
 
     public static TouchedFeatureResult forVector(final Feature vector, final Layer layer) {
         Preconditions.checkNotNull(vector, "vector cannot be null");
-        return new TouchedFeatureResult(null, vector, layer);
+        return new TouchedFeatureResult(null, vector, layer, Float.NaN);
+    }
+
+    /**
+     * @param touchDistance distance in pixels from the touch point to the feature, 0 for a direct hit.
+     * @throws IllegalArgumentException if touchDistance is negative, infinite or NaN.
+     */
+    public static TouchedFeatureResult forVector(final Feature vector, final Layer layer, final float touchDistance) {
+        Preconditions.checkNotNull(vector, "vector cannot be null");
+        return new TouchedFeatureResult(null, vector, layer, checkDistance(touchDistance));
+    }
+
+    private static float checkDistance(final float touchDistance) {
+        // Negated so that NaN fails too, which keeps NaN free to mean "not measured".
+        if (!(touchDistance >= 0f) || Float.isInfinite(touchDistance)) {
+            throw new IllegalArgumentException("touchDistance must be finite and not negative, was " + touchDistance);
+        }
+        return touchDistance;
     }
 
     /**
      * Private so the overlay-or-vector rule cannot be bypassed. A null layer fails here even
      * though the factories did not check it.
      */
-    private TouchedFeatureResult(final Overlay overlay, final Feature vector, final Layer owningLayer) {
+    private TouchedFeatureResult(final Overlay overlay, final Feature vector, final Layer owningLayer,
+                                 final float touchDistance) {
+        this.touchDistance = touchDistance;
         this.overlay = overlay;
         this.vector = vector;
         this.owningLayer = Preconditions.checkNotNull(owningLayer, "owningLayer cannot be null");
@@ -61,6 +90,20 @@
         return owningLayer;
     }
 
+    /**
+     * @return {@code true} if the distance from the touch point was measured for this result.
+     */
+    public boolean hasTouchDistance() {
+        return !Float.isNaN(touchDistance);
+    }
+
+    /**
+     * @return the distance in pixels from the touch point, or {@link Float#NaN} if it was not measured.
+     */
+    public float getTouchDistance() {
+        return touchDistance;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -71,16 +114,21 @@
         // Null-safe comparisons are needed because one of the two fields is always null.
         if (overlay != null ? !overlay.equals(result.overlay) : result.overlay != null) return false;
         if (vector != null ? !vector.equals(result.vector) : result.vector != null) return false;
+        // Float.compare treats two unmeasured (NaN) distances as equal, unlike ==.
+        if (Float.compare(touchDistance, result.touchDistance) != 0) return false;
         return owningLayer.equals(result.owningLayer);
     }
 
     @Override
     public int hashCode() {
-        // A null field contributes 0. The hash uses the same three fields as equals, so equal
-        // results hash alike.
+        // A null field contributes 0 and an unmeasured distance is left out. The hash uses the
+        // same fields as equals, so equal results hash alike.
         int result = overlay != null ? overlay.hashCode() : 0;
         result = 31 * result + (vector != null ? vector.hashCode() : 0);
         result = 31 * result + owningLayer.hashCode();
+        if (hasTouchDistance()) {
+            result = 31 * result + Float.floatToIntBits(touchDistance);
+        }
         return result;
     }
 
@@ -91,6 +139,7 @@
                 "overlay=" + overlay +
                 ", vector=" + vector +
                 ", owningLayer=" + owningLayer.getId() +
+                (hasTouchDistance() ? ", touchDistance=" + touchDistance : "") +
                 '}';
     }
 }
